The popup rows label their right-hand view "拨打" (dial) or "复制" (copy), but the adapter only draws those labels; it never dials or copies anything. Every screen that shows the popup has to wire up the dial or copy behaviour itself, and probably does it slightly differently each time. The adapter should be able to perform the action its own label promises when that view is tapped: phone rows open the dialer with the number, and other rows copy the text with a short confirmation. Screens that already handle taps themselves must keep working exactly as they do now.

Right now `convert` picks one of two looks from `mType`. With `mType` equal to 1, the row reads "电话：" plus the number and the right view shows "拨打" with a phone icon. With any other value, the row shows the plain string and the right view shows "复制" with a copy icon. Neither branch sets a listener on `tv_right`. The action those labels promise therefore lives outside the adapter, probably as separate listeners in each of the five screens that build one of these popups. The adapter already knows the mode and the string for every row, so it is the natural place for the action that belongs to that mode.

I cannot simply attach a listener to `tv_right` on every bind. `View.setOnClickListener` makes the view clickable, so the right view would start consuming taps that today probably reach the whole-row item listener in those screens. A screen that dismisses the popup or logs the tap after dialing would lose that silently. So the behaviour has to be opt-in. `mType` is already fixed once in the constructor and documented that way, so I follow the same pattern. A boolean `mHandleActions` is set by a new three-argument constructor. The existing `(data, type)` constructor delegates to it with false. Every current `new PhoneAddressPopAdapter(data, type)` call then compiles and behaves as before: no listener and no change in clickability. I prefer this to a setter because a setter called after rows are bound would leave stale or missing listeners on recycled views. A constructor flag cannot change mid-life.

For phone rows I open `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and leaves the final tap to the user. That matches a button labelled "拨打" in a popup. The URI comes from `Uri.fromParts("tel", number, null)` rather than parsing a concatenated string. That way a '#' or other reserved character in the stored number is encoded instead of cutting the URI short. `mContext` may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` in that case. A device with no dialer, such as a tablet, throws `ActivityNotFoundException`. I catch it and show "无法拨打电话" instead of crashing. I avoid a `resolveActivity` pre-check because package visibility rules on newer Android versions can make it return null even when a dialer exists.

For every other type, tapping the right view puts the row's raw string on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows "已复制". The copied value is `item` itself, not the displayed label, so nothing extra is prepended. `getSystemService` can return null in unusual contexts, and in that case I just return.

Here are two concrete cases. With type 1 and item "13800000000", the current code shows "电话：13800000000" next to "拨打", and tapping "拨打" does nothing inside the adapter. With the flag on, the same tap opens the dialer pre-filled with 13800000000, and the row still shows the same text. With type 2 and an address string, the current row shows the address next to "复制" and the tap does nothing in the adapter. With the flag on, the clipboard holds exactly the address and the toast "已复制" appears. With the flag off, both rows look and behave as today.

Besides the two listeners and two small private helpers, I need imports for `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `View` and `Toast`. The header comment and the constructor javadoc also need to mention the optional action, so they stay true. The listener captures the row string through a final local, which keeps it safe for anonymous classes whatever the source level. Text, colours, sizes and padding in both branches stay untouched.

A test should pin down four things. First, the two-argument constructor leaves `tv_right` without a click listener. Second, with the flag on, a phone row fires an `ACTION_DIAL` intent whose data is `tel:` plus the exact string. Third, a non-phone row places the exact string on the clipboard. Fourth, a missing dialer produces the toast rather than an exception.

@@ -1,13 +1,23 @@
 /*
  * Fills a popup list of strings in one of two modes fixed at construction. Type 1 shows each
  * string as a phone number with a dial action on the right; any other type shows plain text with a
- * copy action. The mode is stored in mType and read on every bind.
+ * copy action. The mode is stored in mType and read on every bind. When built with handleActions
+ * set, tapping the right view dials the number or copies the text itself.
  */
 package com.garnelio.module_workbench.mvp.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garnelio.common.basic.base.rv.BaseQuickAdapter;
 import cn.garnelio.common.basic.base.rv.BaseViewHolder;
@@ -23,14 +33,26 @@
      */
     private int mType;
     /**
+     * Also set once by the constructor. When false the right view gets no listener at all.
+     */
+    private boolean mHandleActions;
+    /**
      * 1: phone numbers with a dial button
      * other: text with a copy button
      * @param data
      * @param type
      */
     public PhoneAddressPopAdapter(List<String> data,int type) {
+        this(data, type, false);
+    }
+
+    /**
+     * @param handleActions true to dial or copy the row when its right view is tapped
+     */
+    public PhoneAddressPopAdapter(List<String> data,int type,boolean handleActions) {
         super(R.layout.workbench_phone_address_item, data);
         mType = type;
+        mHandleActions = handleActions;
     }
 
     @Override
@@ -52,6 +74,15 @@
             tv_right.setBackgroundResource(R.drawable.workbench_solid_fff_strokr_d3d7e0);
             tv_right.setTextSize(12);
             tv_right.setCompoundDrawablesWithIntrinsicBounds(drawable_right, null, null, null);
+            if(mHandleActions){
+                final String number = item;
+                tv_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(number);
+                    }
+                });
+            }
         }else {
             tv_left.setText(item);
             tv_right.setText("复制");
@@ -59,8 +90,37 @@
             tv_right.setCompoundDrawablePadding(10);
             tv_right.setTextColor(Color.parseColor("#A3AAB7"));
             tv_right.setTextSize(10);
-
+            if(mHandleActions){
+                final String text = item;
+                tv_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copy(text);
+                    }
+                });
+            }
         }
 
     }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
